Text resources that contain placeholders or depend on a count cannot be used properly by name. A string looked up by name comes back with its placeholders unfilled, plurals have no lookup at all, and error texts always use the application context, so they can ignore a screen's own language.

Callers need to fill placeholders in named strings and error texts, choose the context for an error text, and get a plural's id and text by name. Error texts must still come back empty on any failure. These additions should carry no deprecation, and existing calls must behave as before.

The code resolves resources from a name that exists only as a string at runtime. For text it offers very little: getStringId gives an id, getString gives the raw text, and getErrorString builds a name from a prefix and the receiver number and reads that. None of the three accepts anything to put into the text, so a resource written with placeholders reaches the caller with the placeholders still in it.

The error path has a second limit. It reads through ApplicationContextProvider.autoContext, and the caller has no say in that. An activity that applies its own locale through its context can therefore show an error in a different language from the rest of its screen. The other lookups take a context from the caller, so this one is the exception, and giving it the same freedom fits what is already here.

A caller could work around the first limit by taking the raw text and calling Kotlin's format on it. That formats numbers with the process default locale, which need not be the locale the text was chosen for. Context.getString with arguments uses the context's own configuration for both the text and the formatting, so I want the arguments to travel into the lookup instead of being applied afterwards. For an error text the workaround is worse, because an empty result and a real text look alike at the point of formatting.

Plurals are a separate resource type, so getStringId is not the right way to find one. I look the id up with Resources.getIdentifier, the type "plurals" and the context's package name, which is the same scope the header comment gives for RIdUtils. RIdUtils may already have something for plurals, but I have no evidence of it here, so I rely on the platform call and not on a member I would have to assume.

For error texts I prefer an overload that takes the context first, then the prefix, then the arguments. Adding optional parameters to the existing function would change its compiled signature and would leave the choice of context awkward. With a separate overload, a call that passes only the prefix still means what it means today and still reads the application context.

Both error functions need the same promise: any failure gives an empty string. I keep the try block and its handlers in one private inline helper that takes the lookup as a lambda. It matters that the autoContext access sits inside that lambda. If it were evaluated before the helper is entered, the null assertion would throw out to the caller, whereas today it is caught. The name building also goes into one small private function, so the two variants cannot drift apart.

Take a string net_err_3 whose text is "Retry in %1$d seconds". Today 3.getErrorString("net_err") builds "net_err_3" and returns "Retry in %1$d seconds", placeholder included, and it will keep doing so. With the new overload, 3.getErrorString(activity, "net_err", 30) builds the same name and returns "Retry in 30 seconds", using the activity's language. A receiver of -2 with that prefix still gives the name "net_err_-2" in either form.

Failure needs care in two places, because the plain lookup and the error lookup have different contracts. If the caller passes "abc" for %1$d, the formatter throws. Through the error overload that becomes an empty string, like every other failure there. Through the formatted getString it reaches the caller, just as an unknown name already throws from the plain getString. I do not want to hide that difference, since the error functions are the only ones that promise an empty result.

An empty argument list is the other edge. A text such as "100% failed" is fine when read raw but can break once it goes through the formatter. A caller can reach the vararg form with no arguments, either by spreading an empty array or by using the error overload without any. So the formatted getString falls back to RIdUtils.getString in that case, and the quantity function calls the platform variant without arguments. A direct call that passes only a context still resolves to the existing non-vararg function, because Kotlin prefers it.

For plurals the count and the arguments are separate things. The quantity picks the form under the rules of the context's language, and it is not inserted into the text automatically. With an English resource files_left whose forms are "%1$d file left" and "%1$d files left", "files_left".getQuantityString(context, 1, 1) gives "1 file left" and the same call with 5, 5 gives "5 files left". An unknown plural name gives id 0 from getPluralsId, and asking for its text then throws, in line with how the named strings behave.

The existing functions are deprecated with advice to use R directly. That advice works when the name is known at build time, but not when it is put together from a code. Marking brand-new functions as deprecated would tell callers to do something they cannot do, so I leave the marker off and say why in the header comment. That comment also has to stop claiming that every function delegates to RIdUtils. The description of the old error function should mention that it follows the application context and point to the overload. One source-level effect remains: an unqualified callable reference to getString or getErrorString without an expected type becomes ambiguous, and whether any such reference exists still has to be checked.

Tests should pin down the old behaviour first: the prefix-only call with a present name, with a missing name and with no application context, where the last two must give an empty string. Then they should cover a filled error text, a mismatched argument giving an empty string there but throwing from getString, and a text with a bare percent sign read with no arguments. A context configured for another locale should yield that locale's text, and a plural should be checked for counts 1 and 5 and for an unknown name.

@@ -1,7 +1,9 @@
 /*
- * Extension functions that resolve Android resources by name at runtime, each delegating to
- * RIdUtils, which searches the context's own package. getErrorString builds a string name from a
- * prefix and the receiver number, and turns any failure into an empty string.
+ * Extension functions that resolve Android resources by name at runtime. Most delegate to RIdUtils,
+ * which searches the context's own package; plurals are looked up here in that same package.
+ * getErrorString builds a string name from a prefix and the receiver number, and turns any failure
+ * into an empty string. The functions without @Deprecated serve names that are only put together
+ * at runtime, for which no R constant can be written.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -17,19 +19,44 @@
  * 例：errorNamePrefix为：ig_error，this：1001
  * 则字符串名称：ig_error_1001
  *
+ * 文本取自应用级 Context，不跟随界面自身的语言设置；
+ * 需要指定 Context 或填充占位符时，使用带 context 参数的重载
+ *
  * @param errorNamePrefix String 字符串名称前缀
  * @return String
  */
 @Deprecated(message = "废弃：直接使用 R.*.* 的方法")
 fun Int.getErrorString(errorNamePrefix: String): String {
-    // Stays empty if the name is missing, so callers get "" rather than an exception.
+    return errorStringOrEmpty {
+        // A null autoContext throws here from !!, and errorStringOrEmpty catches it.
+        errorResName(errorNamePrefix).getString(ApplicationContextProvider.autoContext!!)
+    }
+}
+
+/**
+ * 使用指定的 Context 获取错误信息的字符串，并填充占位符
+ * 字符串名称： errorNamePrefix_this
+ *
+ * @param context Context 决定文本的语言
+ * @param errorNamePrefix String 字符串名称前缀
+ * @param formatArgs Any 占位符参数，不传时原样返回文本
+ * @return String 名称不存在或参数与占位符不符时为空字符串
+ */
+fun Int.getErrorString(context: Context, errorNamePrefix: String, vararg formatArgs: Any): String {
+    return errorStringOrEmpty {
+        errorResName(errorNamePrefix).getString(context, *formatArgs)
+    }
+}
+
+// For example, prefix "net_err" with receiver -2 gives "net_err_-2".
+private fun Int.errorResName(errorNamePrefix: String): String = "${errorNamePrefix}_$this"
+
+private inline fun errorStringOrEmpty(lookUp: () -> String): String {
+    // Stays empty if the lookup fails, so callers get "" rather than an exception.
     var result = ""
 
     try {
-        // For example, prefix "net_err" with receiver -2 gives "net_err_-2".
-        val resName = "${errorNamePrefix}_$this"
-        // A null autoContext throws here from !!, and that is caught below.
-        result = resName.getString(ApplicationContextProvider.autoContext!!)
+        result = lookUp()
     } catch (e: Exception) {
         if (DEBUG_MODE) {
             e.printStackTrace()
@@ -57,10 +84,38 @@
     return RIdUtils.getStringId(context, this)
 }
 
+fun String.getPluralsId(context: Context): Int {
+    // 0 means not found.
+    return context.resources.getIdentifier(this, "plurals", context.packageName)
+}
+
 @Deprecated(message = "废弃：直接使用 R.*.* 的方法")
 fun String.getString(context: Context): String {
     // An unknown name resolves to id 0, and the string lookup then throws.
     return RIdUtils.getString(context, this)
+}
+
+/**
+ * 按名称获取字符串，并填充占位符；不传参数时原样返回文本
+ */
+fun String.getString(context: Context, vararg formatArgs: Any): String {
+    // Without arguments the text must skip the formatter, which may reject a bare "%".
+    if (formatArgs.isEmpty()) {
+        return RIdUtils.getString(context, this)
+    }
+    return context.getString(RIdUtils.getStringId(context, this), *formatArgs)
+}
+
+/**
+ * 按名称获取复数字符串，quantity 只用于选择文本形式，不会自动填入占位符
+ */
+fun String.getQuantityString(context: Context, quantity: Int, vararg formatArgs: Any): String {
+    // An unknown name resolves to id 0, and the plural lookup then throws.
+    val pluralsId = getPluralsId(context)
+    if (formatArgs.isEmpty()) {
+        return context.resources.getQuantityString(pluralsId, quantity)
+    }
+    return context.resources.getQuantityString(pluralsId, quantity, *formatArgs)
 }
 
 @Deprecated(message = "废弃：直接使用 R.*.* 的方法")
